On the group info screen, tapping disband while a disband request is already running, or before the screen has its group id, still opens the confirmation, and confirming then does nothing and leaves it open. The confirmation should open only when confirming can actually start a disband.

The DisbandClick branch in handleIntent sets overlay to DisbandConfirm unconditionally. The confirm step is stricter: disbandGroup begins by returning when groupId is blank or uiState.value.isDisbanding is true. The two steps therefore disagree about when a disband is possible. Because that return is the first statement of disbandGroup, a rejected confirm does not touch the overlay either, so the user faces a confirm button that has no effect until they dismiss the overlay.

I want DisbandClick to apply the same condition before it shows anything. Clearing the overlay inside the early return of disbandGroup would be the other option, but the user would still be asked to confirm something that cannot happen, and the overlay would just vanish on confirm. Checking at the click removes the useless question altogether. I put the check in its own onDisbandClick handler, because the neighbouring DisbandConfirmClick branch already delegates to a function. The guard in disbandGroup stays, since it still has to stop repeated confirm taps from starting a second request.

Take isDisbanding = true with groupId "g1". Today DisbandClick sets overlay to DisbandConfirm, and the following DisbandConfirmClick returns early with that overlay still set. With the guard, DisbandClick returns at once and overlay keeps its current value. With groupId "g1" and isDisbanding = false, DisbandClick sets overlay to DisbandConfirm, exactly as it does now.

A click before the group id is known is now ignored, so the user has to tap again once it is set. That seems right, as confirming at that moment would be ignored anyway. The screen may already disable its disband button during a request, which still has to be checked, but the view model should not depend on that. A test should pin down that DisbandClick leaves overlay unchanged for a blank groupId and during a pending disband, and that it opens DisbandConfirm again once isDisbanding is back to false.

@@ -48,13 +48,7 @@
             MessageIxlaVoGroupInfoIntent.BackClick -> finishHost()
             is MessageIxlaVoGroupInfoIntent.MemberClick -> onMemberClick(intent.uid)
             is MessageIxlaVoGroupInfoIntent.MuteChanged -> onMuteChanged(intent.muted)
-            // Only shows the confirmation overlay. No network call is made here.
-            MessageIxlaVoGroupInfoIntent.DisbandClick -> {
-                updateUiState { state ->
-                    state.copy(overlay = MessageIxlaVoGroupInfoOverlay.DisbandConfirm)
-                }
-            }
-
+            MessageIxlaVoGroupInfoIntent.DisbandClick -> onDisbandClick()
             MessageIxlaVoGroupInfoIntent.DisbandConfirmClick -> disbandGroup()
             MessageIxlaVoGroupInfoIntent.DismissOverlay -> {
                 updateUiState { state ->
@@ -151,6 +145,16 @@
                     showToast(result.message)
                 }
             }
+        }
+    }
+
+    private fun onDisbandClick() {
+        // disbandGroup ignores a confirm in these cases, so the overlay would lead nowhere.
+        if (groupId.isBlank() || uiState.value.isDisbanding) return
+
+        // Only shows the confirmation overlay. No network call is made here.
+        updateUiState { state ->
+            state.copy(overlay = MessageIxlaVoGroupInfoOverlay.DisbandConfirm)
         }
     }
 
